Rating questions only work when every answer option's text is a number. If a survey uses word labels for its options, such as "Bad", "OK" and "Good", reopening an answered question crashes. The saved rating should come back as stars in that case too, while numeric scales behave as before.

When the view is built, initSimpleRatingsBar looks for the saved answer among mQuestion.Answers. For the option that matches, it calls setRating(Integer.parseInt(answer.AnswerText)). The star count for a saved answer is therefore taken from the option's text. A text that is not a whole number, or a null text, makes parseInt throw NumberFormatException, and the fragment cannot be shown. The rating listener does not care about the text at all: a rating of n stores Answers.get(n - 1). Labelled options can therefore be answered, but the question cannot be reopened afterwards.

One fix would be to always restore by position, which is how the listener picks options. That would change what existing numeric surveys show whenever their numbers do not match the option order, so I leave that alone. Instead I put the star count in a small private helper. It still uses the option's text when that text is an integer. Any other text falls back to the option's position, index + 1, which is the inverse of the listener's mapping. The restore loop becomes an indexed loop so that the position is available to the helper.

Edge cases: a null AnswerText goes straight to the position fallback. Text with surrounding spaces is trimmed before parsing, so " 4" now gives 4 where it used to throw. The listener, the check on the forward button and UpdateUserAnswers stay as they are. The comment above setRating has to change, because parseInt no longer throws there. A test should cover both cases: a numeric option list restores the same star count as before, and a labelled list restores the stars at the saved option's position without an exception.

Example with the numeric options "1" to "5": a saved answer on the option at index 3 with text "4" gives 4 stars, both today and after the change. Example with the options "Bad", "OK" and "Good": a saved answer on "OK" at index 1 throws NumberFormatException today. After the change it restores 2 stars, and tapping 2 stars selects that same option again.

@@ -76,12 +76,11 @@
         ratingsBar.setNumberOfStars(mQuestion.Answers.size());
 
         if (mCurrentQuestionUserAnswer != null){
-            for (SurveyQuestionAnswer answer : mQuestion.Answers){
+            for (int i = 0; i < mQuestion.Answers.size(); i++){
+                SurveyQuestionAnswer answer = mQuestion.Answers.get(i);
                 if (answer.Id.equals(mCurrentQuestionUserAnswer.AnswerId)){
-                    // The stored star count is read from the matching option's AnswerText parsed
-                    // as an int. Text that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    ratingsBar.setRating(Integer.parseInt(answer.AnswerText));
+                    // The stored star count comes from the matching option, see getStarsForAnswer.
+                    ratingsBar.setRating(getStarsForAnswer(answer, i));
                 }
             }
         }
@@ -115,6 +114,23 @@
         });
     }
 
+    /**
+     * Star count for the option at the given index. An AnswerText that is an integer, such as "4",
+     * is used as it stands, so numeric scales restore as before. Any other text, such as a word
+     * label, falls back to the option's position, index + 1, which matches how the rating listener
+     * picks options.
+     */
+    private int getStarsForAnswer(SurveyQuestionAnswer answer, int index) {
+        if (answer.AnswerText != null) {
+            try {
+                return Integer.parseInt(answer.AnswerText.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: use the option's position below.
+            }
+        }
+        return index + 1;
+    }
+
     private void initViewWithData(View view) {
         CustomNavigationToolbar toolbar = (CustomNavigationToolbar) view.findViewById(R.id.toolbar);
         SimpleRatingBar ratingBar = (SimpleRatingBar) view.findViewById(R.id.survey_ratingBar);
